The color and drawable mappings in PresentationService repeat themselves. Every branch of the input-source color switch resolves its own palette color, so types that share a color repeat the same call. Each tint method looks up the current device and its active input on its own, and globalTintColor asks for the active input twice. The channel frame choice is a four-way nested if. The goal is to state each mapping once and look up the device and input in one place, so changing the palette touches one spot. Every color and drawable result must stay exactly as it is today.

Today colorForInputSource starts from the source's type. If the current device is TYPE0 and the source is SPDIF2, it may swap that type for the paired one. It then runs a switch in which every case calls getPaletteColor with its own resource and stores the result in color. The mapping is many-to-one: HDMI, SURROUND and IN2 all give sourceColor8, IN1 and DIN give sourceColor6, and SPDIF1 and SPDIF give sourceColor5. The comment above the switch already says so, but the code spells each one out separately. The grouping is easy to state and hard to see, and if a color for one group changes, the maintainer has to find every case that repeats it. The closing return is also indented one level too deep.

The root cause is that the switch does two jobs at once. It picks a resource, and it resolves that resource through the context. Only the first job varies by case. So I split them: the switch assigns a @ColorRes resource id, shared types fall through to one assignment, and a single getPaletteColor call after the switch turns the chosen id into a color. The R.color values are ordinary int constants, so holding them in a local before resolving them is safe. Resolution still goes through ResourcesCompat with no theme, exactly as before.

I considered replacing the switch with a static map from SourceType to resource id. That would make the mapping data rather than code. But the default branch is the important fallback, and a map would need its own lookup-or-default logic. The class is also a lazily created singleton that tests reset by clearing the static service field. A static map would add state that lives outside that reset. A switch with grouped labels stays local, keeps the default explicit, and reads the same way the comment describes the grouping. That is the smaller and clearer step.

The second kind of repetition is the device lookup. The phrase DeviceConnector.getInstance().getCurrentDevice() appears in colorForInputSource, isGlobalTintPresent and globalTintColor. The last two also both ask the device for getCurrentInputSource. In globalTintColor the input is fetched twice: once for the null test and again to pass to colorForInputSource. I add two private helpers next to init. One is currentDevice, which returns the connector's current device. The other is activeInputSource, which returns that device's current input. Then isGlobalTintPresent becomes a null check on activeInputSource. globalTintColor reads the active input once into a local, colors it if it is there, and otherwise resolves inactive_resId. Its comment, which says an active input gives its colorForInputSource result and otherwise inactive_resId is resolved through getPaletteColor, stays true word for word.

Reading the input once is a small tightening and not a change in meaning. Before, if the device's current input changed between the two calls, the null test and the colored value could disagree in theory. Now they are the same reference. For any stable device state the result is the same. The helpers are private, so nothing outside the class can depend on them. The public signatures of getPaletteColor, colorForInputSource, isGlobalTintPresent and both globalTintColor overloads are untouched. The application still calls init with the application context, and the activities and controls still call globalTintColor with and without a resource.

In colorForInputSource I also use t in the SPDIF2 test instead of calling source.getType() again. At that point t was just assigned from source.getType() and has not yet been reassigned, so the condition is the same, provided getType is a plain getter, which it probably is. The device local there comes from currentDevice(). The comment about SPDIF2 borrowing its paired type's color stays accurate. The pair lookup and the fallback when pairedSourceFor returns null do not change.

Now some concrete values. An HDMI source on any device reaches the first group and resolves sourceColor8, before and after. An SPDIF2 source on a TYPE0 device whose pairedSourceFor returns HDMI gets t set to HDMI, so the result is sourceColor8 both before and after. With no pair, SPDIF2 keeps its own label and gives sourceColor3. A type that is not listed, if the enum has any, falls to default. Under the present lines that default calls getPaletteColor(R.color.inactiveSourceColor) directly. Under the new lines it assigns inactiveSourceColor and resolves it after the switch, which gives the same int. A call to globalTintColor(R.color.mainDark) with no active input resolves mainDark now and afterwards.

The static drawableStyleForChannel has a nested if that assigns res_id in four branches and then returns it. Written as an early return on selected, with a ternary on highlighted in each half, the same four cases become three lines. With selected true and highlighted true the result is round_frame_selected_active. With selected true and highlighted false it is round_frame_selected. With selected false the results are round_frame_active and round_frame. The javadoc's statement, that selected chooses the selected variants and highlighted chooses the active variants, is exactly what the ternaries now express. The method stays static and needs no init, as before.

I leave updateLoudspeakerIconState alone. Each case there already picks between its two drawables in one expression. Splitting those into on and off pairs would make the method longer without removing real repetition. Its -1 sentinel and the greater-than-zero guard keep their current meaning.

Edge cases are the same as before. getPaletteColor still dereferences context, so calling any color method before init fails the way it does today. currentDevice does not guard against a null device, and the class comment already requires one to be set. colorForInputSource still needs a non-null source, as its @NonNull parameter says. No new imports are needed. InputSource and AlmandoDevice are already imported, and the ColorRes annotation is already imported for the parameters.

A test should pin down the full table. For every SourceType value, it should check that colorForInputSource on a non-TYPE0 device equals getPaletteColor for the expected resource, which is the helper the existing control test already uses. It should add the TYPE0 SPDIF2 case with and without a pair. It should also check that globalTintColor with no active input equals getPaletteColor of the given resource, and with an active input equals colorForInputSource of that input. Finally, all four flag combinations of drawableStyleForChannel are cheap to assert, and together these checks would catch any slip in the grouped labels.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns the device whose state drives the palette.
+     */
+    private AlmandoDevice currentDevice() {
+        return DeviceConnector.getInstance().getCurrentDevice();
+    }
+
+    /**
+     * Returns the current device's active input source, or null when none is active.
+     */
+    private InputSource activeInputSource() {
+        return currentDevice().getCurrentInputSource();
+    }
+
+    /**
      * Resolves the resource with no theme, using the context from init.
      */
     public int getPaletteColor(@ColorRes int resID) {
@@ -72,55 +86,46 @@
         // Only a TYPE0 device showing SPDIF2 borrows the color of the source type paired with it.
         // For example, if SPDIF2 is paired with HDMI, t becomes HDMI and the result is
         // sourceColor8 instead of sourceColor3. When there is no pair, SPDIF2 keeps its own color.
-        AlmandoDevice d = DeviceConnector.getInstance().getCurrentDevice();
+        AlmandoDevice d = currentDevice();
         if (d.getDeviceType() == Configuration.DeviceType.TYPE0 &&
-                source.getType() == InputSource.SourceType.SPDIF2) {
+                t == InputSource.SourceType.SPDIF2) {
             InputSource.SourceType pair_t = d.pairedSourceFor(source);
             if (pair_t != null)
                 t = pair_t;
         }
-        int color;
+        @ColorRes int colorRes;
         // Several types share a color: HDMI, SURROUND and IN2 use sourceColor8; IN1 and DIN use
         // sourceColor6; SPDIF1 and SPDIF use sourceColor5. Any type not listed falls to
         // inactiveSourceColor.
         switch (t) {
             case HDMI:
-                color = getPaletteColor(R.color.sourceColor8);
-                break;
             case SURROUND:
-                color = getPaletteColor(R.color.sourceColor8);
+            case IN2:
+                colorRes = R.color.sourceColor8;
                 break;
             case IN1:
-                color = getPaletteColor(R.color.sourceColor6);
-                break;
-            case IN2:
-                color = getPaletteColor(R.color.sourceColor8);
-                break;
             case DIN:
-                color = getPaletteColor(R.color.sourceColor6);
+                colorRes = R.color.sourceColor6;
                 break;
             case BT:
-                color = getPaletteColor(R.color.sourceColor1);
+                colorRes = R.color.sourceColor1;
                 break;
             case RCA:
-                color = getPaletteColor(R.color.sourceColor2);
+                colorRes = R.color.sourceColor2;
                 break;
             case SPDIF2:
-                color = getPaletteColor(R.color.sourceColor3);
+                colorRes = R.color.sourceColor3;
                 break;
             case SPDIF1:
-                color = getPaletteColor(R.color.sourceColor5);
-                break;
             case SPDIF:
-                color = getPaletteColor(R.color.sourceColor5);
-                break;
-
+                colorRes = R.color.sourceColor5;
+                break;
             default:
-                color = getPaletteColor(R.color.inactiveSourceColor);
-                break;
-        }
-            return color;
-        }
+                colorRes = R.color.inactiveSourceColor;
+                break;
+        }
+        return getPaletteColor(colorRes);
+    }
 
     /**
      * Is global application tint present?
@@ -130,8 +135,7 @@
     public boolean isGlobalTintPresent() {
         // The tint counts as present exactly when the current device reports an active input
         // source.
-        AlmandoDevice d = DeviceConnector.getInstance().getCurrentDevice();
-        return d.getCurrentInputSource() != null;
+        return activeInputSource() != null;
     }
 
     /**
@@ -142,10 +146,8 @@
     public int globalTintColor(@ColorRes int inactive_resId) {
         // With an active input this gives that input's colorForInputSource result; otherwise
         // inactive_resId is resolved through getPaletteColor.
-        AlmandoDevice d = DeviceConnector.getInstance().getCurrentDevice();
-        return d.getCurrentInputSource() != null ?
-                colorForInputSource(d.getCurrentInputSource()) :
-                getPaletteColor(inactive_resId);
+        InputSource active = activeInputSource();
+        return active != null ? colorForInputSource(active) : getPaletteColor(inactive_resId);
     }
 
     /**
@@ -165,20 +167,9 @@
      */
     @DrawableRes
     public static int drawableStyleForChannel(boolean selected, boolean highlighted) {
-        int res_id;
-        if (selected) {
-            if (highlighted)
-                res_id = R.drawable.round_frame_selected_active;
-            else
-                res_id = R.drawable.round_frame_selected;
-        } else {
-            if (highlighted)
-                res_id = R.drawable.round_frame_active;
-            else
-                res_id = R.drawable.round_frame;
-        }
-
-        return res_id;
+        if (selected)
+            return highlighted ? R.drawable.round_frame_selected_active : R.drawable.round_frame_selected;
+        return highlighted ? R.drawable.round_frame_active : R.drawable.round_frame;
     }
 
     /**
